The red-packet recharge screen gives almost no feedback about the payment. The success dialog only says "充值成功！", although the amount and the order number are already at hand and simply ignored. A cancelled or failed WeChat payment shows nothing at all, so the user cannot tell whether anything happened.

The amount sent to the server is also read from the input again after the key exchange. It may not be the amount that was checked.

The success dialog should show the recharged amount and the order number. A cancelled payment and a failed payment should each get a short message, and the screen should stay open so the user can try again.

Today the result of a WeChat payment reaches this screen only through the RxBus listener set up in wxPayCallBack. It listens on code 4 for Integer events and acts only when the value is 0, in which case it calls paySuccess. The comment there states that any other value is ignored. paySuccess receives a money string, an order id and a payment type. Its own doc says none of the three is read, and the dialog text is the fixed "充值成功！". The order number from the recharge reply is passed in and then dropped. The money argument is the payMoney field, which nothing in the flow ever assigns, so it is always null.

The integer on the bus is probably the WeChat response's errCode, forwarded by the payment entry activity. That code still has to be checked, but the `s == 0` test matches the SDK's success code. On that reading, -2 is the SDK's user-cancel code and other non-zero values are errors. Both fall through silently today. After backing out of WeChat, the user lands on the same screen with no sign of what happened.

The second weakness is in initlistener. The click handler checks etNum for emptiness and for divisibility by 1000, then starts old_des_key. Only that call's success callback runs initlistener, and there the money field is filled by reading etNum again through TextViewUtils. The comment admits this happens after the asynchronous exchange. If the text changes in between, the server is asked for an amount that never passed the check. A dialog that shows the amount could then disagree with what was charged.

Both problems have one fix. The click handler should keep the validated amount in payMoney at the moment it passes the checks. That single value then feeds both the request and the dialog. The field already exists and already flows into paySuccess, so giving it a value is the natural way to connect them. By the time the string is stored, Integer.parseInt has accepted it, so it contains no surrounding whitespace. Sending it directly instead of through TextViewUtils should give the server the same digits it gets today whenever the text is unchanged. The request format, the field name and the encryption all stay the same.

I considered reading the amount back from the decrypted recharge reply instead, since the reply is kept in wxPayResult. The accessors used in this class only cover the prepay fields and out_trade_no, though, and I don't want to rely on a money field the reply may not carry. I also considered reading etNum again inside paySuccess. That would repeat the race this change removes, so it is out.

For the dialog, I keep "充值成功！" as the first line and then add "充值金额：" with the amount and "订单号：" with the order number, each on its own line. Each line appears only when its value is non-empty, checked with TextUtils.isEmpty, which the class already uses. A success event that arrives when no amount was stored, for example without a tap on this screen, never reaches the dialog, because wxPayResult is then still null and reading out_trade_no from it throws. I put the text building in a small private helper so paySuccess stays short and its dialog wiring is unchanged. PayDialogView.setText is already called with a plain String. The text now contains line breaks, and the dialog probably renders them as new lines; that should be checked on a device. payType is still not read, and I change the doc comment so it no longer claims that none of the arguments is used.

For cancellation, I compare against BaseResp.ErrCode.ERR_USER_CANCEL from the WeChat open SDK rather than a bare -2. The SDK is already on the classpath through PayReq and IWXAPI, so this needs only one new import and names the code where it comes from. A cancel shows "已取消支付". Any other non-zero status is logged with LogUtils.e and shows "支付失败，请重试". Both use ToastUtils.showShortSafe, as the existing failure path in initlistener does. Neither path calls finish. The screen stays open with the amount still in etNum, so one more tap on tvOk restarts the whole chain, key exchange included.

Here is one example. The user enters 3000 and completes the payment, and the bus posts 0. Today the dialog reads "充值成功！" and paySuccess receives a null money value. With the change, payMoney is "3000" from the tap, the request carries money "3000", and the dialog reads "充值成功！", then "充值金额：3000", then "订单号：" followed by the reply's out_trade_no.

A second example: the user enters 2000, opens WeChat and backs out, and the bus posts -2. Today nothing appears. With the change a "已取消支付" toast shows and the activity stays put. A value of -1 gives "支付失败，请重试" and a log line that includes -1.

Some things stay as they are. An empty or non-multiple amount still returns early with the same toasts, before payMoney is touched, so a rejected entry never overwrites the last accepted amount. The success branch still reads wxPayResult.getOut_trade_no() exactly as before, and its OK button still leads to payEnd and finish. RxBus code 4, the status 0 check, and the order of old_des_key, initlistener, toPay and weChatPay are unchanged. The TextViewUtils import may become unused in this class, but I leave it alone.

Several comments must change because they would otherwise be wrong: the one in wxPayCallBack about other values being ignored, the one in initlistener about reading etNum again, the paySuccess doc about unread arguments, and the payMoney field, which now needs a doc of its own. The click handler also gets a note explaining why the amount is stored there.

A test should check three things. First, the text built for a known amount and order number contains both lines under "充值成功！", and either line is left out when its value is empty or null. Second, posting -2 and then another non-zero status on code 4 leaves the activity running and raises the two different toasts. Third, the money value that goes into the encrypted request equals the string accepted at tap time, even when etNum is edited before the key exchange returns.

@@ -36,6 +36,7 @@
 import com.callalia.smart.utils.PayDialogView;
 import com.callalia.smart.utils.TextViewUtils;
 import com.callalia.smart.utils.ToastUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -60,6 +61,10 @@
     EditText etNum;
     @BindView(R.id.tv_ok)
     TextView tvOk;
+    /**
+     * The amount accepted on the last tap of tvOk. It is sent as the recharge money and shown in
+     * the success dialog, so both always name the same value.
+     */
     private String payMoney;
     /**
      * Set from the recharge reply in toPay. weChatPay reads it to build the payment request, and
@@ -102,6 +107,11 @@
                     ToastUtils.showShort("请输入1000的整数倍");
                     return ;
                 }
+
+                // The accepted amount is kept here, so the request sent after the key exchange
+                // and the success dialog both use what was validated, even if etNum changes in
+                // between.
+                payMoney = etNum.getText().toString();
 
                 // A valid amount starts the key exchange. The recharge request itself is sent only
                 // from that exchange's success callback.
@@ -181,9 +191,9 @@
             // that order. For example, "app" + "demo" + key + "12345678" is hashed.
             String appsign = RxTool.Md5(str);
             jsonObject.put("appsign", appsign);
-            // The amount is read from etNum again here, after the asynchronous key exchange.
-            // WeChat is fixed as the payment type.
-            jsonObject.put("money", TextViewUtils.getText(etNum));
+            // The amount is the one validated and kept when tvOk was tapped, not a fresh read
+            // of etNum after the asynchronous key exchange. WeChat is fixed as the payment type.
+            jsonObject.put("money", payMoney);
             jsonObject.put("pay_type", "wx_pay");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -261,8 +271,8 @@
      * 微信支付回调
      */
     private void wxPayCallBack() {
-        // Listens on RxBus code 4 for Integer events. Only status 0 is acted on; any other value
-        // is ignored and the screen stays open.
+        // Listens on RxBus code 4 for Integer events. Status 0 shows the success dialog; a
+        // cancel or any other status shows a toast and the screen stays open for another try.
         addSubscription(RxBus.getDefault().toObservable(4, Integer.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -270,21 +280,25 @@
                     @Override
                     public void call(Integer s) {
                         if (s == 0) {   //支付成功
-                            // Passes payment type 2 and the stored reply's out_trade_no.
-                            // paySuccess itself only shows the dialog.
+                            // Passes the kept amount, payment type 2 and the stored reply's
+                            // out_trade_no; the dialog shows the amount and the order number.
                             paySuccess(payMoney, wxPayResult.getOut_trade_no(), 2);
+                        } else if (s == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                            payCancel();
+                        } else {
+                            payFail(s);
                         }
                     }
                 }));
     }
 
     /**
-     * Shows the success dialog, whose OK button leads to payEnd and so closes the activity. None
-     * of the three arguments is read here.
+     * Shows the success dialog with the recharged amount and order number, whose OK button leads
+     * to payEnd and so closes the activity. payType is not read here.
      */
     protected void paySuccess(String money, String orderId, final int payType) {
         PayDialogView view = new PayDialogView(mContext);
-        view.setText("充值成功！");
+        view.setText(buildSuccessText(money, orderId));
         view.setOkListener(new OnOkListener() {
             @Override
             public void onOk() {
@@ -299,6 +313,38 @@
         finish();
     }
 
+    /**
+     * Builds the success text. The first line stays "充值成功！"; the amount and the order number
+     * follow on their own lines only when they are known.
+     */
+    private String buildSuccessText(String money, String orderId) {
+        StringBuilder text = new StringBuilder("充值成功！");
+        if (!TextUtils.isEmpty(money)) {
+            text.append("\n充值金额：").append(money);
+        }
+        if (!TextUtils.isEmpty(orderId)) {
+            text.append("\n订单号：").append(orderId);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The user backed out of WeChat. The screen stays open with the amount still in etNum, so the
+     * same recharge can be started again with one tap.
+     */
+    private void payCancel() {
+        ToastUtils.showShortSafe("已取消支付");
+    }
+
+    /**
+     * WeChat reported an error. The status is logged and the user is told, and the screen stays
+     * open for another try.
+     */
+    private void payFail(int status) {
+        LogUtils.e("D/HttpLog wx pay status =  " + status);
+        ToastUtils.showShortSafe("支付失败，请重试");
+    }
+
 
 
 }
